The table registration list hands ActiveAndroid `TemplateData` twice: once among the early models and again after `CustomUserdetails`. The serializer list has no such check either. Nothing guards against the same thing happening again as these long single-line lists grow. That makes the comment "every class listed here is mapped to a table" misleading, and it leaves startup relying on the library to quietly absorb repeats. The provider should give the database layer each model and each serializer exactly once, in the order written, and keep doing so when someone repeats an entry by accident.

Today `getConfiguration` passes two hand-maintained varargs lists straight into the builder. `addTypeSerializers` gets fifteen distinct serializer classes. `addModelClasses` gets sixty-three entries, but only sixty-two distinct classes: `TemplateData.class` sits at position twenty-seven, between `UserPreferencesInfo` and `ActivityFeed`, and again at position fifty-three, between `CustomUserdetails` and `OrderData`. Each call is one very long line, so a repeat like this is almost impossible to notice in review. That is probably how the second entry got in.

What the library does with a repeated class is not something this code should depend on. It probably keeps its table information in a map keyed by class, in which case the second entry is merely wasted work. But the builder's list itself still carries the repeat, and anything that walks that list, such as table creation during an upgrade, would see `TemplateData` twice. The comment above the call promises a one-to-one mapping from listed classes to tables, and the data does not honour that.

There are two parts to the fix. The first is removing the stray second `TemplateData` entry. The second is making sure both lists are collapsed to distinct entries before they reach the builder, so the next accidental repeat cannot reach it either. Deleting the entry alone would fix today's list but leave the trap in place. Checking the lists and throwing on a repeat would turn a harmless typo into a crash when the provider starts, which is worse for users than silently keeping the first occurrence.

For the collapsing step I want a small private static generic helper taking `T...` and returning `T[]`. It copies the items into a `LinkedHashSet`, which keeps first-seen order. It then converts back with `toArray(Arrays.copyOf(items, 0))`. Using `copyOf` with length zero gives an empty array of the same runtime type the compiler built for the varargs call, so the result can be passed straight into `addTypeSerializers` and `addModelClasses` without casts. It is marked `@SafeVarargs` because the argument array is only read. The helper needs imports for `Arrays`, `LinkedHashSet` and `Set`, placed after the existing imports.

Order matters here. If the builder or the library ever processes classes in list order, for creation or for error reporting, that order must not change. So keeping the first occurrence is the right rule. For the model list, the result is the current list minus the entry at position fifty-three: sixty-two classes, with `TemplateData` staying at position twenty-seven. For the serializer list, all fifteen entries are already distinct, so the helper returns exactly the same fifteen classes in the same order.

While touching these calls I will wrap both lists across several continuation lines, keeping the existing order. That way the next reviewer can read them, and a repeat has a chance of being spotted by eye as well. The class list itself, apart from the removed repeat, stays the same. The comments above the two calls need a short mention that repeats are collapsed. The statement about raising the version for new models still holds.

The database name, the version 82 and the "delimited" parser stay untouched. No table is added or dropped, so no migration script or version bump is needed: the set of distinct classes is exactly what the library already effectively received.

A test should pin down a few things. Calling the helper on a list with a repeat in the middle must return the distinct items in first-seen order, for example A, B, A, C becoming A, B, C. The returned array's runtime component type must match the input's, so the builder's varargs accept it. A test should also build the configuration and check that the model class list has sixty-two entries with `TemplateData` appearing once, and that the serializer list still has fifteen.

@@ -88,6 +88,10 @@
 import com.garrivik.milestone.translate.models.Languages;
 import com.garrivik.milestone.translate.models.Translation;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Class implementation for {@link ContentProvider}
  */
@@ -116,17 +120,43 @@
 
         // Each serializer converts a field type that SQLite cannot store directly, such as a list
         // or a nested object, to and from a column value; a model field of an unregistered custom
-        // type cannot be saved or loaded.
-        configurationBuilder.addTypeSerializers(StringListSerializer.class, AttachmentSerializer.class, FeedImageUploaderSerializer.class, FileUploaderModelSerializer.class, ImageFilePathsSerializer.class, PostCreateRequestSerializer.class, TemplateDataSerializer.class, GroupInfoSerializer.class, NewCommentSerializer.class, SponsoredDataSerializer.class, BotPostSerializer.class, GroupSerializer.class, AppUsageSessionSerializer.class, CustomUserDetailsSerializer.class, OnlineSerializer.class);
-        // Every class listed here is mapped to a table; ActiveAndroid creates missing tables when
-        // the database is created or upgraded, so a newly added model also needs the version above
-        // raised before existing installs get its table.
-        configurationBuilder.addModelClasses(OfflineRequest.class, UserCreate.class, Spot.class, UserSpotAccess.class, Post.class, WebAppInfo.class, SCLocation.class, Chats.class, Action.class, ActionControlData.class, Attachment.class, BotPost.class, BotPostActionData.class, BotPostActions.class, BotPostContent.class, BotPostControlData.class, BotPostControlOptions.class, BotPostCustomData.class, BotPostData.class, BotPostInnerCustomData.class, EmbedlyInfo.class, GroupInfo.class, NewUser.class, SponsoredData.class, SpotPrefrences.class, UserPreferencesInfo.class, TemplateData.class, ActivityFeed.class, SpotInfo.class, PostInfo.class, ChatInfo.class, GroupDataInfo.class, ChatJoinedInfo.class, ChatExploreInfo.class, WebDataInfo.class, CommentInfo.class, GroupPostInfo.class,ActivityFeedInfo.class, UserRegister.class, SessionCookie.class,OriginalPostInfo.class,ChatNotificationData.class,PostNotificationData.class,Style.class, NormalStyle.class, SelectedStyle.class, ResponseStyle.class, BotPostActionStyle.class ,PushNotificationData.class, AppUsageSession.class, UserProfileModel.class, CustomUserdetails.class, TemplateData.class, OrderData.class,Data.class, ApprovalStatusData.class,UserListData.class,ScheduledAppData.class,CCUserData.class, Online.class, Translation.class, Languages.class, Tokens.class);
+        // type cannot be saved or loaded. A serializer listed twice is still registered only once.
+        configurationBuilder.addTypeSerializers(withoutDuplicates(StringListSerializer.class, AttachmentSerializer.class, FeedImageUploaderSerializer.class,
+                FileUploaderModelSerializer.class, ImageFilePathsSerializer.class, PostCreateRequestSerializer.class, TemplateDataSerializer.class,
+                GroupInfoSerializer.class, NewCommentSerializer.class, SponsoredDataSerializer.class, BotPostSerializer.class, GroupSerializer.class,
+                AppUsageSessionSerializer.class, CustomUserDetailsSerializer.class, OnlineSerializer.class));
+        // Every class listed here is mapped to exactly one table, even if it is listed twice by
+        // mistake; ActiveAndroid creates missing tables when the database is created or upgraded,
+        // so a newly added model also needs the version above raised before existing installs get
+        // its table.
+        configurationBuilder.addModelClasses(withoutDuplicates(OfflineRequest.class, UserCreate.class, Spot.class, UserSpotAccess.class, Post.class,
+                WebAppInfo.class, SCLocation.class, Chats.class, Action.class, ActionControlData.class, Attachment.class, BotPost.class,
+                BotPostActionData.class, BotPostActions.class, BotPostContent.class, BotPostControlData.class, BotPostControlOptions.class,
+                BotPostCustomData.class, BotPostData.class, BotPostInnerCustomData.class, EmbedlyInfo.class, GroupInfo.class, NewUser.class,
+                SponsoredData.class, SpotPrefrences.class, UserPreferencesInfo.class, TemplateData.class, ActivityFeed.class, SpotInfo.class,
+                PostInfo.class, ChatInfo.class, GroupDataInfo.class, ChatJoinedInfo.class, ChatExploreInfo.class, WebDataInfo.class, CommentInfo.class,
+                GroupPostInfo.class, ActivityFeedInfo.class, UserRegister.class, SessionCookie.class, OriginalPostInfo.class, ChatNotificationData.class,
+                PostNotificationData.class, Style.class, NormalStyle.class, SelectedStyle.class, ResponseStyle.class, BotPostActionStyle.class,
+                PushNotificationData.class, AppUsageSession.class, UserProfileModel.class, CustomUserdetails.class, OrderData.class, Data.class,
+                ApprovalStatusData.class, UserListData.class, ScheduledAppData.class, CCUserData.class, Online.class, Translation.class,
+                Languages.class, Tokens.class));
 
         // create() freezes the collected values into the Configuration that the base provider uses
         // to initialise the database layer.
         return configurationBuilder.create();
     }
 
+    /**
+     * Returns the given classes in their original order with every repeated entry dropped, so a
+     * class listed twice by mistake still reaches the database layer only once.
+     */
+    @SafeVarargs
+    private static <T> T[] withoutDuplicates(T... items)
+    {
+        Set<T> unique = new LinkedHashSet<>(Arrays.asList(items));
+        // An empty copy keeps the runtime array type that the builder's varargs parameters expect.
+        return unique.toArray(Arrays.copyOf(items, 0));
+    }
+
 
 }
